Opening the full-screen video player sets the same layout as the content view twice: the first view tree is built and then replaced by the data-bound one before anything uses it. The setup method also mixes reading the intent, composing the title, toolbar binding and container sizing in one long run, so it is hard to see which steps depend on which. Please have the layout inflated only once, and make the start-up sequence readable step by step. The title, toolbar, playback start, container size and seek bar must behave exactly as they do today.

The setup method calls setContentView with screen_video_view straight after super.onCreate, and later calls DataBindingUtil.setContentView with the same layout. The second call sets the activity's content view itself and hands back the binding for the tree it inflates. The tree from the first call is therefore thrown away, having cost a full inflation that includes a surface view and a toolbar.

Between the two calls nothing needs a view. The code reads the address and the starting position from the intent, asks the support chat configuration for a name, and formats a string resource. All of that works on an activity without content. Every view access, from binding.toolbarInclude to findViewById for the surface, comes after the data-binding call. So the first call is the redundant one, and the second has to stay because it is what fills the binding field.

The duplicate is easy to miss because the method does too many things at one level. The existing comment has to warn the reader that the content view changes partway through, which is a symptom of the same problem. Dropping the early call alone would fix the waste, but the reader would still have to separate title formatting, toolbar wiring and layout arithmetic by eye. I want the method to read as a short sequence, with each of those three jobs in a private method of its own.

Order is the main constraint. The sizing code reads getCurrentPosition and getPlayerDuration from the view model after play has been called, and play itself needs the surface from the inflated layout. Binding must therefore come before playback, and playback before sizing. I keep the title computed before binding, as it is now, so the configuration is still consulted at the same point relative to the view model being bound. The sizing method gets a comment saying that it runs after play, because once the code lives in its own method that dependency is no longer obvious from its position.

I leave the two intent reads and the play call in the setup method. They are single statements, and keeping them there shows which inputs the screen takes and where they go. The action provider that opens this screen supplies extra_video_url and no position, so the zero default of extra_seek_position is in real use and must survive. With such an intent, play receives the address, the surface, the title and 0 under the present lines, and it receives the same four arguments under the new ones.

The container code has some small awkwardness that can go while it moves. The FrameLayout local exists only to fetch and then store layout parameters, so I can use binding.videoContainer directly, which also makes the FrameLayout import unnecessary. The call to addRule with -1 needs a comment to explain the number. RelativeLayout's one-argument addRule applies the same TRUE value, so the rule says what it means and that part of the comment can be dropped.

The height calculation is worth a concrete check. With a display width of 1080, a current position of 30000 and a duration of 120000, the ratio is 0.25, and the container becomes 1080 by 270. With position 0 and the same duration, the ratio is 0 and so is the height. The new method evaluates the same expressions in the same order, so both inputs give identical sizes before and after.

Deriving a height from playback position over duration looks odd, since one would expect the video's own dimensions there. Those two getters may well mean something different from their names, and that has to be checked in the view model. Changing the formula would alter what users see, which is a separate decision from this cleanup, so I carry it over untouched. The same goes for the toolbar colour lookup and its explicit Context cast: removing the cast could affect overload selection, and it has no bearing on the duplicate inflation.

One thing to verify is the base activity. If it overrides setContentView or reacts to content changes, that hook probably runs once instead of twice now. DataBindingUtil goes through the activity's own setContentView, so such a hook should still fire, and any listener it attached to the first tree was lost anyway. No public member changes: the injected fields, the binding field and the lifecycle methods keep their names and signatures, and the new methods are private.

A test should launch the screen with an address and no position, and confirm that play gets that address, the formatted title and 0. It should also check that the surface passed to play belongs to the tree held by the binding, and that the container's parameters have the display width, the scaled height and the centre rule. Counting content changes during launch and expecting exactly one would pin down the single inflation.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -43,17 +42,32 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.screen_video_view);
     String urlData = getIntent().getStringExtra("extra_video_url");
     // Defaults to 0 when the intent carries no position.
     int seekPosition = getIntent().getIntExtra("extra_seek_position", 0);
+    String videoTitle = createVideoTitle();
+    bindLayout();
+
+    SurfaceView surface = (SurfaceView) findViewById(R.id.videoSurface);
+    // Starts playback of the address on the surface, passing the title and the start position read
+    // above.
+    viewModel.play(urlData, surface, videoTitle, seekPosition);
+
+    fitVideoContainerToScreen();
+    binding.seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  private String createVideoTitle() {
     String brandName = supportChatConfig.getSessionConfig().getSupportChatConversationConfig().getName();
     // The brand name from the support chat session configuration fills the placeholder in a
     // localized title string.
-    String videoTitle =
-        String.format(getString(R.string.customer_care_conversation_name_without_brand), brandName);
-    // From here on the content view is the data-binding layout, which the findViewById call below
-    // also searches.
+    return String.format(
+        getString(R.string.customer_care_conversation_name_without_brand), brandName);
+  }
+
+  private void bindLayout() {
+    // This also sets the activity's content view, so views can only be looked up after this
+    // call.
     binding = DataBindingUtil.setContentView(this, R.layout.screen_video_view);
     binding.setViewModel(viewModel);
     binding.toolbarInclude.toolbar.setBackgroundColor(
@@ -61,24 +75,20 @@
     binding.toolbarInclude.setViewModel(viewModel.toolBarAnimation);
     setSupportActionBar(binding.toolbarInclude.toolbar);
     enableUpNavigation();
+  }
 
-    SurfaceView surface = (SurfaceView) findViewById(R.id.videoSurface);
-    // Starts playback of the address on the surface, passing the title and the start position read
-    // above.
-    viewModel.play(urlData, surface, videoTitle, seekPosition);
-
-    FrameLayout layout = binding.videoContainer;
+  private void fitVideoContainerToScreen() {
     // The container is made as wide as the default display, with its height scaled from that
-    // width, and is centered in its RelativeLayout parent; -1 is RelativeLayout's TRUE value for
-    // the rule.
+    // width, and is centered in its RelativeLayout parent. The scale is read from the view model,
+    // so this runs after play.
     int width = getWindowManager().getDefaultDisplay().getWidth();
     float ratio = ((float) viewModel.getCurrentPosition()) / viewModel.getPlayerDuration();
-    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) layout.getLayoutParams());
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) binding.videoContainer.getLayoutParams();
     params.width = width;
     params.height = (int) (width * ratio);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-    layout.setLayoutParams(params);
-    binding.seekBar.setOnSeekBarChangeListener(this);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    binding.videoContainer.setLayoutParams(params);
   }
 
   @Override public void onPause() {
